When a window is narrower than its left and right insets plus both side margins, placeTabBar still returns the full margins with a null width. The two margins then add up to more than the window, so whatever lays out the bar is asked for a negative width, and the bar is pushed partly off-screen or collapses unpredictably. The placement should always fit the window: the side margins should give way before the insets, and when even the insets do not fit, the window should be shared between them. Wide and normal windows must be placed exactly as today.

placeTabBar works out the horizontal placement in two steps. It adds sideMargin to each side inset to get leftMargin and rightMargin, then subtracts their sum from size to get remainingWidth. If remainingWidth is no larger than maxWidth, it returns those margins as they are, with a null width, which tells the layout to stretch the bar between them. Otherwise it centres a bar of maxWidth and splits the extra space evenly, with the odd pixel going right.

The stretch branch assumes that the margins fit. Nothing in the method checks this. The comment above the branch even says that a negative remaining width is accepted and still gives the full margins. That is the bug. Take size 20, no insets, sideMargin 16 and a maxWidth of 600. The margins are 16 and 16, totalMargins is 32 and remainingWidth is -12. Since -12 is at most 600, the result is BarPlacement(16, 16, null, …). Both margins are kept, but together they ask for 32 pixels in a 20-pixel window, which leaves the stretched bar -12 pixels wide. Insets make it worse. With size 30, a left inset of 24, a right inset of 12 and the same sideMargin, the margins come out as 40 and 28, a total of 68 for a window of 30.

I want one firm rule: the two returned margins never add up to more than the window width. When the window is too narrow, the extra room has to be taken from somewhere, and the two kinds of margin should not be treated alike. The insets mark areas the bar must stay clear of, such as a cutout or a system bar, while sideMargin is decoration. So the side margins should shrink first. Only when the insets on their own are wider than the window should the insets be cut back.

The code points to a few other options that I am rejecting. One is to clamp remainingWidth at zero and keep the margins, but that leaves the margins overlapping, which is the actual fault. Another is to return a width of 0 rather than null. That changes what null means to the layout and still leaves the margin sum too large. A third is to shrink every margin by the same proportion, sideMargin and insets together. That would move the bar into inset areas while decorative space is still left on the other side. Shrinking in stages matches how the two kinds of margin are actually used.

I am putting the narrow case in its own private method, which placeTabBar calls before the stretch check once remainingWidth drops below zero. It receives size, the two raw insets and the bottom margin that has already been worked out. The vertical part of the placement is not touched by this fix, so that value is passed through unchanged. Moving this logic out of placeTabBar keeps the main path readable, and it keeps the wide and normal cases exactly as they are now, because they never reach the new branch.

The helper works in two stages. If the two insets fit within the window, it keeps them whole, takes the leftover width, splits it evenly and adds one half to each inset, with the odd pixel going right just as the centring code does. When we get here, size minus the insets is smaller than twice sideMargin, so each share is smaller than or equal to sideMargin. The side margins therefore only ever shrink and never grow. If the insets alone are wider than the window, the helper divides the window between them in proportion to their sizes and gives the remainder from the integer division to the right side. In both stages left plus right comes to exactly the available width, so the stretched bar ends up zero wide and never negative.

Using the same examples: size 20 with no insets now gives a spare width of 20 and shares of 10 and 10, so the result is BarPlacement(10, 10, null, …). Size 21 gives 10 and 11. For size 30 with insets 24 and 12, the insets total 36, which is more than 30, so the proportional split applies. The left side gets 30 × 24 / 36 = 20 and the right side gets the remaining 10.

Edge cases need some care. A negative size cannot lay out anything, so I treat it as zero and both margins come out zero or as close to it as the insets allow. Negative insets do not happen in practice, but the code currently passes them straight through, so in the first stage I use them as given. In the proportional stage I clamp them at zero. The sum of the clamped insets is at least the raw sum, which is already greater than the available width and so greater than zero, so the division is always safe. I add the insets and multiply the available width by an inset in long arithmetic, because a window width times an inset can overflow int even when each value is reasonable.

The order of the checks matters. The new check has to run before the stretch check, or a negative remainingWidth would still be caught by remainingWidth <= width. When remainingWidth is zero or positive, the method behaves exactly as it does now: a remainder that fits gives the plain margins with a null width, and a larger one is centred at maxWidth. There is one unusual combination where behaviour changes: a negative maxWidth together with a negative remainingWidth. That used to reach the centring branch, and now it goes to the narrow handler. I think this is the better outcome, because the margins now fit, where before the placement was nonsense.

The overlay controller uses the geometry in two ways. It asks for a placement with Int.MAX_VALUE for both size and height and zero insets, and reads bottomMargin from it to decide how much space the content leaves. It also places the bar for the real window size and insets. The first call always has a very large remainingWidth, so it never gets to the new code, and bottomMargin is never changed by this fix. For real windows the controller will now receive margins that fit, which is the point of the fix. Probably nothing on its side reads the horizontal margins in a way that relied on them overflowing, but that still has to be checked.

Two comments need updating. The comment above the stretch branch says negative remaining widths are covered there, which will no longer be true, so I am rewriting it and adding a comment to the new check explaining why narrow windows are handled separately. The file's header, which describes placeTabBar as either stretching the bar or centring it, also gets a sentence about the narrow case so that the class description stays accurate.

A test should pin down the examples above: size 20 and 21 with no insets, which should give 10/10 and 10/11; insets 24 and 12 in a window of 30, which should give 20/10; a negative size, which should give margins adding up to zero; and the exact boundary where remainingWidth is 0, which must still return the full margins with a null width. A wide window such as the 1000-pixel example in the existing comment, together with the Int.MAX_VALUE probe, should also be checked so that they still give the same placement as before. As a general property, for every size that is not negative, left plus right should never exceed size.

@@ -1,8 +1,10 @@
 /*
  * Holds the spacing rules for a floating tab bar and turns a window size and insets into a
  * BarPlacement. placeTabBar picks a vertical gap by window height and adds the bottom insets. It
- * then either stretches the bar between the side margins or centers it at maxWidth. Equality,
- * hashing and toString cover all seven fields.
+ * then either stretches the bar between the side margins or centers it at maxWidth. When the window
+ * is narrower than the insets and side margins together, the side margins give way first and then
+ * the insets, so the two margins never add up to more than the window. Equality, hashing and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -49,8 +51,13 @@
         int totalMargins = leftMargin + rightMargin;
         int remainingWidth = size - totalMargins;
         int width = this.maxWidth;
-        // When the space between the margins is no wider than maxWidth, including when it is
-        // negative, the bar fills it and the width is null.
+        // A window narrower than its margins cannot hold them all. Rather than return margins
+        // that overlap and leave the bar a negative width, the margins are shrunk to fit.
+        if (remainingWidth < 0) {
+            return fitNarrowWindow(size, insets.left, insets.right, topOffset);
+        }
+        // When the space between the margins is no wider than maxWidth, the bar fills it and the
+        // width is null.
         if (remainingWidth <= width) {
             return new BarPlacement(leftMargin, rightMargin, null, topOffset);
         }
@@ -62,6 +69,33 @@
         int adjustedLeft = extraSpace / 2;
         int adjustedRight = extraSpace - adjustedLeft;
         return new BarPlacement(adjustedLeft + leftMargin, adjustedRight + rightMargin, width, topOffset);
+    }
+
+    // Lays the bar out in a window narrower than its insets plus both side margins. The insets are
+    // kept whole while they fit and the leftover width is shared out as side margin, split evenly
+    // with any odd pixel going right. For example size 21, no insets and sideMargin 16 give
+    // margins 10 and 11. When even the insets do not fit, the window is divided between them in
+    // proportion to their sizes, so insets 24 and 12 in a window of 30 give 20 and 10. Either way
+    // the two margins add up to exactly the window width and the bar is left zero wide rather than
+    // negative. A negative size counts as zero.
+    private BarPlacement fitNarrowWindow(int size, int insetLeft, int insetRight, int bottomMargin) {
+        int available = Math.max(size, 0);
+        long insetTotal = (long) insetLeft + insetRight;
+        if (insetTotal <= available) {
+            int spare = (int) (available - insetTotal);
+            int leftShare = spare / 2;
+            int rightShare = spare - leftShare;
+            return new BarPlacement(insetLeft + leftShare, insetRight + rightShare, null, bottomMargin);
+        }
+
+        // The insets alone are wider than the window. Their sum is above available, which is at
+        // least zero, so the clamped total is positive and safe to divide by.
+        int clampedLeft = Math.max(insetLeft, 0);
+        int clampedRight = Math.max(insetRight, 0);
+        long clampedTotal = (long) clampedLeft + clampedRight;
+        int left = (int) ((long) available * clampedLeft / clampedTotal);
+        int right = available - left;
+        return new BarPlacement(left, right, null, bottomMargin);
     }
 
     @Override
